A StateSet can only answer "which constraint fits this size?" when the caller already knows the state id. A layout usually knows only the constraint it has applied. To react to a resize it would have to work out which state owns that constraint, which nothing here supports.

The StateSet should answer three questions directly from an applied constraint id:
- which state owns that constraint,
- which constraint the new size calls for within that state,
- whether that differs from the applied one.

When a later State reuses an earlier id and replaces it, lookups should follow the State that replaced it, not the one it replaced.

Today the only query on a parsed StateSet is findStateId(currentId, width, height). It takes a state id. It looks that State up in the states SparseArray and returns a constraintId: either the first Variant whose bounds hold the size, or the State's defaultVariantId. The -1 branch uses the State at index 0 and returns -1 when nothing matches. Every lookup starts from a state id.

A caller that reacts to size changes normally holds something else: the constraint it applied last. Mapping that back to a state means walking states, then each State's variants and its defaultVariantId. That walk belongs to whoever owns the parsed data. The data is public, so every caller can write the walk, but each would do it slightly differently, for example on whether the default counts and on what happens after a State is replaced.

The replacement case is real. The comment on states says that SparseArray.put replaces an earlier State with the same id, so the last one in the XML wins. Any reverse lookup has to respect that. A constraint named only by the replaced State must stop resolving to anything. It must not keep pointing at a State that no longer lives in states.

I will keep a second private SparseArray, constraintOwners, keyed by constraintId and holding the owning State. It is filled while the constructor parses. When a State tag is read, its defaultVariantId is registered. When a Variant is appended to the current State, its constraintId is registered. Before the new State is put into states, I check whether states already holds a State under that id. If it does, I remove every constraintOwners entry whose value is that replaced State.

The removal walks constraintOwners backwards, using valueAt and removeAt. SparseArray's removeAt only marks the slot and compacts later, when valueAt or size is called. Compaction shifts only entries after a removed slot, so indices below i stay valid for the next step of a backward walk.

The alternative is to compute the owner on demand by walking states on every query. That handles replacement for free, since replaced States are simply gone. But it costs a nested walk on every resize check, and resize checks run far more often than parsing. Building the map during parsing needs a few registration calls at two points the constructor already passes through. The constructor's early return on the closing StateSet tag and its swallowed exceptions need nothing extra. Registration happens tag by tag, so the map always matches the states read so far.

Registration skips -1. A Variant without attribute index 0 keeps constraintId -1, and a State without index 1 keeps defaultVariantId -1. Mapping -1 would make "no constraint" look like a real one. The lookups also treat an applied id of -1 as unknown from the start.

If two different States name the same constraint, the one read last wins, because put overwrites. There is one limit I accept and document. Suppose constraint X is first named by State A, then by State B, and B is later replaced. X is then dropped, even though A still names it. Keeping a list of owners per constraint would cover that, but it is a corner of malformed or unusual XML, not worth the extra structure.

To avoid a second copy of the "first matching variant, else defaultVariantId" rule, State gets a resolve(width, height) method that holds exactly that expression. The non -1 branch of findStateId switches to it and keeps identical results, including returning defaultVariantId (possibly -1) when nothing matches. I leave the -1 branch alone. It deliberately returns -1 instead of the default on no match, and changing that is not part of this task.

The public additions are findStateForConstraint, resolveConstraintId and needsToChange. They take int width and height like findStateId, and those ints widen to float for the bound checks.
- findStateForConstraint returns the owning State's stateId, or -1 when nothing owns the constraint. A State that had no attribute index 0 reports stateId 0, as the State constructor documents.
- resolveConstraintId returns what the owning State resolves for the size. If the applied id is unknown, or the State has neither a match nor a default, it returns the applied id unchanged, so a caller never switches to -1 by accident.
- needsToChange is true exactly when resolveConstraintId differs from the applied id.

First-match order decides, even when the applied variant still fits. Take a State whose first Variant covers widths 0 to 800 and whose second covers 600 to 1200, with the second applied at width 700. The first Variant takes over. I chose this on purpose so that resolveConstraintId agrees with what findStateId would give for the same state whenever that is not -1. The alternative, staying on any still-fitting variant, would let the answer depend on history.

A worked case: State 10 has defaultVariantId 100, Variant 101 with minWidth 600, and Variant 102 with maxWidth 599.
- Today, a caller holding 101 at size 500 by 800 cannot learn that 101 belongs to state 10 without scanning the arrays itself. Once it knows, findStateId(10, 500, 800) gives 102.
- With the new lines, resolveConstraintId(101, 500, 800) finds State 10. Variant 101 fails because 500 is below 600. Variant 102 passes because 500 is not above 599. The result is 102, and needsToChange is true.
- At width 700, Variant 101 matches first, so the result is 101 and needsToChange is false.
- Holding the default 100 at width 700 gives 101 and true.
- Holding 555, which nothing names, gives 555 and false. findStateForConstraint(555) gives -1.

For replacement, suppose a second State 10 appears later in the XML, with only defaultVariantId 200. The entries for 100, 101 and 102 are dropped. findStateForConstraint(101) now gives -1, and findStateForConstraint(200) gives 10.

Tests should pin down:
- the mappings above;
- that -1 is never registered and never resolves;
- the replacement case, where the old constraints become unknown and the new ones map;
- that findStateId returns exactly what it did before for both branches, including a State without a default and no matching Variant, which still gives -1;
- that a Variant appearing before any State stays out of the map, just as it stays out of every State's variants.

The class comment at the top describes findStateId as the only lookup, so it needs a sentence about the constraint-based queries. The comment on states needs a note that a replaced State's constraints are no longer found by constraint id. The other comments remain true as written.

@@ -4,7 +4,10 @@
  * constructor first reads the StateSet attributes, then walks the following tags. Each State
  * starts a new entry and each Variant is appended to the most recent State, until the closing
  * StateSet tag. findStateId looks up a state, asks it for the first variant whose bounds contain
- * the size, and returns that variant's constraintId or a fallback.
+ * the size, and returns that variant's constraintId or a fallback. Each constraint id named by a
+ * State or one of its variants is also remembered against its State while parsing, so a caller
+ * holding only the constraint it applied can ask which state owns it, which constraint a new size
+ * calls for within that state, and whether that differs from the applied one.
  */
 package state.layout;
 
@@ -28,9 +31,16 @@
     public int defaultStateId = -1;
     /**
      * Keyed by stateId; SparseArray.put replaces an earlier State with the same id, so the last
-     * one in the XML wins.
+     * one in the XML wins. The replaced State's constraints are then no longer found by
+     * constraint id.
      */
     public SparseArray<State> states = new SparseArray<>();
+    /**
+     * Keyed by constraintId, holding the State whose defaultVariantId or Variant names that
+     * constraint; -1 is never stored. Entries of a State that a later State with the same id
+     * replaces are dropped, and when two States name the same constraint, the one read last wins.
+     */
+    private SparseArray<State> constraintOwners = new SparseArray<>();
 
     public static class State {
         public int stateId;
@@ -74,6 +84,15 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the constraintId of the first matching variant, or defaultVariantId when no
+         * variant matches, which is -1 when the State names no default.
+         */
+        public int resolve(float width, float height) {
+            int j = this.findVariant(width, height);
+            return j == -1 ? this.defaultVariantId : this.variants.get(j).constraintId;
         }
     }
 
@@ -161,10 +180,69 @@
         } else {
             state = states.get(currentId);
             if (state != null) {
-                int j = state.findVariant(width, height);
-                return j == -1 ? state.defaultVariantId : state.variants.get(j).constraintId;
+                return state.resolve(width, height);
             } else {
                 return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the stateId of the State that names constraintId as its defaultVariantId or in one
+     * of its variants, or -1 when no State does. -1 itself is never looked up.
+     */
+    public int findStateForConstraint(int constraintId) {
+        if (constraintId == -1) {
+            return -1;
+        }
+
+        State state = this.constraintOwners.get(constraintId);
+        return state == null ? -1 : state.stateId;
+    }
+
+    /**
+     * Returns the constraintId that fits the size within the State owning appliedConstraintId:
+     * the first matching variant, else that State's defaultVariantId. When the constraint is
+     * unknown, or the State has neither a match nor a default, appliedConstraintId is returned
+     * unchanged so the caller keeps what it has. The int width and height are widened to float
+     * for the bound checks.
+     */
+    public int resolveConstraintId(int appliedConstraintId, int width, int height) {
+        if (appliedConstraintId == -1) {
+            return -1;
+        }
+
+        State state = this.constraintOwners.get(appliedConstraintId);
+        if (state == null) {
+            return appliedConstraintId;
+        }
+
+        int next = state.resolve(width, height);
+        return next == -1 ? appliedConstraintId : next;
+    }
+
+    /**
+     * Tells whether the size calls for a constraint other than appliedConstraintId within the
+     * same State. First-match order applies: even when the applied variant still holds the size,
+     * an earlier variant that also holds it takes over.
+     */
+    public boolean needsToChange(int appliedConstraintId, int width, int height) {
+        return this.resolveConstraintId(appliedConstraintId, width, height) != appliedConstraintId;
+    }
+
+    private void registerConstraint(int constraintId, State owner) {
+        if (constraintId != -1) {
+            this.constraintOwners.put(constraintId, owner);
+        }
+    }
+
+    /**
+     * Walks backwards so that removeAt leaves the indices still to be visited in place.
+     */
+    private void forgetConstraints(State owner) {
+        for (int i = this.constraintOwners.size() - 1; i >= 0; --i) {
+            if (this.constraintOwners.valueAt(i) == owner) {
+                this.constraintOwners.removeAt(i);
             }
         }
     }
@@ -223,8 +301,15 @@
                             case 2:
                                 // The new State becomes the target for every later Variant tag
                                 // until the next State.
+                                // A State replacing an earlier one with the same id takes over
+                                // its place, so the earlier one's constraints are forgotten.
                                 state = new State(context, parser);
+                                State replaced = this.states.get(state.stateId);
+                                if (replaced != null) {
+                                    this.forgetConstraints(replaced);
+                                }
                                 this.states.put(state.stateId, state);
+                                this.registerConstraint(state.defaultVariantId, state);
                                 break;
                             case 3:
                                 Variant variant = new Variant(context, parser);
@@ -232,6 +317,7 @@
                                 // dropped.
                                 if (state != null) {
                                     state.variants.add(variant);
+                                    this.registerConstraint(variant.constraintId, state);
                                 }
                                 break;
                         }
